The puzzle view misbehaves when it is fitted before both the image and the view have a size. If it is laid out before an image is loaded, or an image is set while the view is still 0×0 or hidden, the fit divides by zero. The result is an infinite or zero scale and a matrix of NaN or zeros, and the view may still count as "fitted". Until a real fit happens, taps can report a hit at 0%/0%, and reset, zoom or centering can corrupt the matrix. Fitting should wait until both sizes are known, with gestures ignored until then.

Today the fit is computed in two places with the same branch rules: the first onSizeChanged and fitToView, which setData calls. Both divide the view size by the image size without checking either for zero. onSizeChanged sets initialized to true unconditionally once it has run. After that, later size changes never refit.

The first bad order is layout before an image. Take an 800x600 view with imgWidth and imgHeight still 0. The last branch, imgWidth < viewWidth, wins and gives scale = max(800/0, 600/0), which is Infinity. minScale and maxScale become Infinity too. The offsets are (400, 300), and postScale by Infinity around (400, 300) turns the translation into Infinity minus Infinity, which is NaN. initialized is still set to true. setData probably refits a moment later, because fitToView runs then with real sizes. But if decryption fails, imgWidth stays 0 and the same NaN matrix comes back. In that state a tap on the top view maps the image rectangle through the broken matrix. rateX and rateY come out as NaN and are cast to int as 0, so onPointSelected is told the player hit 0%, 0%.

The second bad order is setData while the view still measures 0x0, or while it is hidden for a later level. With a 1000x500 image, the "both at least as large" branch holds because 1000 >= 0 and 500 >= 0. The scale becomes min(0/1000, 0/500) = 0, and the last branch does not fire. minScale and maxScale are both 0, and the matrix collapses everything to a point. If the view was already initialized from an earlier level, onSizeChanged will not fix this later. The image then stays invisible until another setData. Before that, resetScale computes minScale / getScale() as 0/0 and writes NaN into the matrix.

So the cause is one missing precondition. A fit only makes sense when the image width and height and the view width and height are all positive. I want that rule in one place. The two copies of the branch logic are already identical, down to the log lines, and only onSizeChanged also sets initialized. So the first usable onSizeChanged should just call fitToView. fitToView itself refuses to fit when any of the four sizes is zero. A small public predicate expresses the rule. onSizeChanged calls fitToView only when the view is not initialized yet and that predicate holds, so an early layout with no image simply waits.

initialized changes meaning slightly. It now means "the current image is fitted to a real view size". fitToView sets it to true when it fits. When it cannot fit, it sets it back to false, so the next onSizeChanged fits instead. This covers the hidden-view case: setData during a 0x0 phase leaves the view unfitted, and showing it again fires onSizeChanged, which now fits. Once a fit has happened, later size changes still keep the user's zoom and pan, as the field comment promised. I rewrite that comment to match, and I rewrite the comment at the top of fitToView. That one no longer needs to refer to onSizeChanged's copy of the rules and no longer "leaves initialized untouched".

When fitToView skips, onDraw may still see a bitmap, since setData assigns it before calling fitToView. Drawing with a null matrix would fail. So the skip path makes sure a plain Matrix exists if none does, and otherwise leaves the current one alone. The view has no size in that case anyway, so what it paints does not matter. scale, minScale, maxScale and touchSlop keep whatever they held before.

With initialized meaning "fitted", the gesture entry points can rely on it. resetScale, onScale and centerAt return at once while initialized is false. All three rely on minScale and the current scale, and neither number is trustworthy before a fit. onScale still returns true, as it does now. handleTouch returns true too, so the activity's consumption of events is unchanged. Before returning, it clears pointerCount and dragging. Then a gesture interrupted by a failed refit cannot leave a stale drag state that makes the first move after the next fit jump. Being ignored also means no tap reaches onPointSelected before a fit, so the 0%/0% report disappears.

I considered a narrower fix: guarding each division inside the branches, for example skipping a branch when imgWidth is 0. That would still leave a scale of 0 or an unset scale, with initialized set, and no later chance to fit properly. A null check on matrix alone would not help either. In both bad orders the matrix exists; it just holds NaN or zeros. Keeping the duplicated body in onSizeChanged and adding the check twice would also work, but it invites the copies to drift. Delegating costs nothing, because onSizeChanged's block differs from fitToView only in setting initialized.

Now the same inputs under the new lines. An 800x600 view with no image skips the first onSizeChanged, and initialized stays false. setData with a 1000x500 image then fits. 1000 > 800 and 500 < 600 first give 0.8. The last branch applies because 500 < 600 and gives max(0.8, 1.2) = 1.2. minScale is 1.2, maxScale is 2.4, and initialized becomes true. In the other order, setData at 0x0 skips the fit, leaves initialized false and creates a plain matrix if needed. resetScale is a no-op. The first onSizeChanged at 800x600 produces the same 1.2 fit.

For callers nothing changes once the view is fitted. setData, setIsTop, onScale, resetScale and addDifference keep their signatures. Fitted views behave as before, because the fitting arithmetic itself is untouched. The only visible difference is that gestures, resets and taps before a real fit are now ignored instead of corrupting the matrix or reporting 0%, 0%.

A test should pin down several things. fitToView with a zero view size, or with a zero image size, leaves initialized false and produces no infinite or NaN values in the matrix. resetScale, onScale and centerAt do not change the matrix values before a fit. A quick tap before a fit never invokes the callback. The 1000x500 image in an 800x600 view ends at scale 1.2 after either order. Finally, a second size change after the fit keeps a zoom applied in between.

@@ -100,8 +100,8 @@
      */
     public Matrix matrix;
     /**
-     * Set once the first onSizeChanged has fitted the image, so later size changes keep the user's
-     * zoom and pan.
+     * True while the current image is fitted to a real view size, so later size changes keep the
+     * user's zoom and pan. It is false until both sizes are known, and gestures are ignored then.
      */
     public boolean initialized = false;
     /**
@@ -176,6 +176,10 @@
      * 恢复到原始尺寸比例
      */
     public void resetScale() {
+        if (!initialized) {
+            // Without a fit minScale is not known yet, and scaling to it would collapse the matrix.
+            return;
+        }
         float currentScale = getScale();
         // Scaling by minScale/current around the origin brings the zoom back to minScale; for
         // example, current 2.4 and min 1.2 give a factor of 0.5. The origin pivot shifts the
@@ -228,44 +232,10 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         //显示边界
-        if (!initialized) {
-            viewWidth = getWidth();
-            viewHeight = getHeight();
-            if (imgWidth > viewWidth && imgHeight < viewHeight) {
-                scale = viewWidth * 1.0f / imgWidth;
-            }
-            if (imgHeight > viewHeight && imgWidth < viewWidth) {
-                scale = viewHeight * 1.0f / imgHeight;
-            }
-            if (imgWidth >= viewWidth && imgHeight >= viewHeight) {
-                scale = Math.min(viewWidth * 1.0f / imgWidth, viewHeight * 1.0f / imgHeight);
-            }
-            // When either side is smaller than the view, this last branch wins and scales up so
-            // the image covers the view on both axes. Example: a 1000x500 image in an 800x600 view
-            // gives max(0.8, 1.2) = 1.2, so it is drawn at 1200x600.
-            if (imgWidth < viewWidth || imgHeight < viewHeight) {
-                scale = Math.max(viewWidth * 1.0f / imgWidth, viewHeight * 1.0f / imgHeight);
-            }
-            // An image at least as large as the view on both axes, an exact match included, is
-            // fitted inside it. The zoom range is always the fitted scale up to twice that.
-            minScale = scale;
-            maxScale = 2 * minScale;
-            // Centers the unscaled image; in the example above this is (400-500, 300-250) = (-100,
-            // 50).
-            offsetX = viewWidth / 2 - imgWidth / 2;
-            offsetY = viewHeight / 2 - imgHeight / 2;
-            ViewConfiguration configuration = ViewConfiguration.get(context);
-            touchSlop = configuration.getScaledTouchSlop();
-            matrix = new Matrix();
-            Log.i("DifferenceView", "onInit dx:" + offsetX + ", dy:" + offsetY);
-            matrix.postTranslate(offsetX, offsetY);   //图片位置处于显示窗口中心点
-            Log.i("DifferenceView", "onInit scale:" + scale + ", width:" + viewWidth + "; height:" + viewHeight);
-            // Scaling around the view center keeps the image centered. The 1000x500 example ends
-            // with left -200, right 1000, top 0 and bottom 600.
-            matrix.postScale(scale, scale, viewWidth / 2, viewHeight / 2);  //sx， sy缩放
-            invalidate();
-
-            initialized = true;
+        // The first usable size fits the image. Until both the image and the view have a size,
+        // nothing is fitted and the next size change tries again.
+        if (!initialized && hasFittableSize()) {
+            fitToView();
         }
     }
 
@@ -312,12 +282,30 @@
 
 
     /**
+     * True when the image and the view both have a non-zero width and height, so a fitted scale
+     * can be computed without dividing by zero.
+     */
+    public boolean hasFittableSize() {
+        return imgWidth > 0 && imgHeight > 0 && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
      * 适应图片显示区域
      */
     public final void fitToView() {
         // Recomputes the fit, the zoom range and a fresh matrix from the current view and image
-        // sizes, dropping any zoom or pan. It follows the same branch rules as onSizeChanged but
-        // leaves initialized untouched.
+        // sizes, dropping any zoom or pan, and marks the image as fitted. When either size is
+        // still zero nothing is fitted: the image is marked unfitted so that the next
+        // onSizeChanged fits it instead.
+        if (!hasFittableSize()) {
+            if (matrix == null) {
+                // onDraw still needs a matrix when a bitmap is already set.
+                matrix = new Matrix();
+            }
+            initialized = false;
+            return;
+        }
+        initialized = true;
         viewWidth = getWidth();
         viewHeight = getHeight();
         if (imgWidth > viewWidth && imgHeight < viewHeight) {
@@ -354,6 +342,12 @@
      * 触摸拖动
      */
     public boolean handleTouch(MotionEvent event) {
+        if (!initialized) {
+            // Nothing is fitted yet, so there is no image area to pan or to tap on.
+            this.pointerCount = 0;
+            this.dragging = false;
+            return true;
+        }
         Log.i("DifferenceView", "onTouch event.getAction():" + event.getAction() + "; event.getX():" + event.getX());
         // Works on the mean position of all pointers, so a two-finger pan moves by their midpoint.
         int pointerCount = event.getPointerCount();
@@ -448,6 +442,10 @@
      * 缩放
      */
     public boolean onScale(ScaleGestureDetector detector) {
+        if (!initialized) {
+            // The zoom range is not known before a fit.
+            return true;
+        }
         float intentScale = detector.getScaleFactor();
         float scale = getScale();
         Log.i("DifferenceView", "onScale intentScale:" + intentScale + "; scale:" + scale);
@@ -509,6 +507,10 @@
      * 将图片中指定百分比位置移到视图中心
      */
     public void centerAt(int xpercent, int ypercent) {
+        if (!initialized) {
+            // Without a fit there is no minScale to return to and no image position to center.
+            return;
+        }
         // 等比缩小
         float scale = getScale();
         // First returns to minScale around the origin, as resetScale does but without clamping.
